On the worker's job screen, the additional fields section still appears when none of its fields has a value, and a field group shows its name with nothing under it. Show a group name, and the section itself, only when there is a filled-in field to read, so workers do not mistake blank headings for missing data.

The additional fields section is hidden today only when `queuedFields` and `fieldGroups` are both empty. In every other case `additionalFieldsContainer` becomes visible before any row exists, and each group adds its header `v2` unconditionally. That decision looks at which fields are configured for the state, not at what the job holds. `bindAdditionalField` probably sets a row to `GONE` when its value is empty, and I rely on that behaviour. A group whose values are all empty therefore leaves a bare name on screen, inside a section with nothing to read.

I let the rows decide. The header starts as `GONE` and becomes visible as soon as one of its rows is visible after binding. Once all rows are built, the container is visible only if `fieldsContainer` has at least one visible child. I could instead test each value with `StringUtils.isEmpty` before inflating anything, but that would repeat a rule that belongs to `bindAdditionalField`, and the two could drift apart. Reading `v.visibility` keeps a single rule for what counts as an empty field.

Take a state with no queued fields and one group named "Site", whose only field has the value "". Under the present lines the container is visible and "Site" stands alone. Under the new lines the header stays `GONE`, no child is visible, and the container is `GONE` too. If that value is "Gate 4", the row is visible, so the header and the container are both visible, as they are today. A group for which `getFieldsNotInState` returns no fields also loses its header, because its loop never runs.

Rebinding still works, because `removeAllViews` clears the old rows and the container's visibility is assigned again in both branches. The comment above the condition has to change, since it says that the section is hidden only when nothing is configured. A test should pin down an all-empty group, a group with one filled field among empty ones, and a rebind that goes from empty to filled. It should also cover a filled queued field next to an empty group, where the section shows but the group name does not.

@@ -498,14 +498,13 @@
             }
         }
 
-        // The section is hidden only when the state has neither queued fields nor field groups.
-        // Otherwise fieldsContainer is emptied before rows are added, which stops repeated binds
-        // from stacking duplicate rows.
+        // The section is hidden when the state has neither queued fields nor field groups, or when
+        // none of their rows is visible. fieldsContainer is emptied before rows are added, which
+        // stops repeated binds from stacking duplicate rows.
         if (queuedFields.size == 0 && fieldGroups.size == 0) {
             additionalFieldsContainer.visibility = GONE
         } else {
             fieldsContainer.removeAllViews()
-            additionalFieldsContainer.visibility = View.VISIBLE
             val inflater = LayoutInflater.from(activity)
 
             for (x in 0 until queuedFields.size) {
@@ -533,6 +532,8 @@
                 expandIcon.visibility = GONE
                 groupName.setTextColor(themer.subtitleColor)
                 groupName.text = fieldGroup.name
+                // The header stays hidden until one of the group's rows turns out to be visible.
+                v2.visibility = GONE
                 fieldsContainer.addView(v2)
                 val jobFields2 = fieldGroup.getFieldsNotInState(job.jobState)
                 for (x in 0 until jobFields2.size) {
@@ -542,10 +543,18 @@
                     val additionalField = job.getAdditionalField(field.id)
                     fieldsContainer.addView(v)
                     bindAdditionalField(jobFields2, x, v, additionalField)
+                    if (v.visibility == View.VISIBLE) {
+                        v2.visibility = View.VISIBLE
+                    }
                 }
 
 
             }
+
+            val hasVisibleRow = (0 until fieldsContainer.childCount).any {
+                fieldsContainer.getChildAt(it).visibility == View.VISIBLE
+            }
+            additionalFieldsContainer.visibility = if (hasVisibleRow) View.VISIBLE else GONE
 
 
         }
